A favorite loses everything kept in its Address extras once it is saved and read back. The Address is transient, and only the plain fields are stored, so after the app restarts, getAddress() returns an Address with no extras at all. Any small text annotation that travelled with the geocoded address is therefore gone from saved favorites, though it is still there during the session that created them. Saved favorites should keep the string-valued extras they had when they were created. Older saved favorites must still load as they do today.

Today the constructor copies the Address's named fields into plain members: feature name, thoroughfare, localities, admin areas, postal and country codes, the address lines, and the coordinates. It keeps the Address itself only in a transient field. When a favorite comes back from the "favorites" preference, Gson fills the plain members and leaves the transient one null. getAddress() then builds a fresh Address from those members. Nothing in that rebuild touches extras, so the rebuilt Address has a null extras Bundle. The doc comment on getAddress() says this outright: extras set by a caller are not stored.

The reason extras were left out is given in the class comment. Gson would have to walk into the Bundle, and a Bundle can hold arbitrary objects that Gson cannot write and read back faithfully. That reason rules out storing the Bundle itself. It does not rule out storing the part of it that is plain data. String values can go into a Map<String, String>, which Gson writes as an ordinary JSON object and reads back with no special adapter.

So I copy string-valued extras into a new private map when the favorite is created. I rebuild a Bundle from that map in getAddress(), alongside the other setters. Values of any other type are skipped. I do not want to guess how to turn an int or a Parcelable into JSON and back, and strings are what a small annotation on an address would normally be. I considered converting every value with String.valueOf. That would quietly change types on reload: an int would come back as a string. A caller reading it with getInt would then get the default value instead of the number, which is worse than not having it.

To read the values I use Bundle.get(key) and test with instanceof String, not getString(key). getString on a key holding another type logs a type warning and returns null, which would be noisy for every non-string extra.

The map is assigned only when at least one string extra was found. Gson leaves null fields out by default, so favorites without string extras serialize exactly as they do now. Saved data written before this change has no "extras" member, so the field stays null after loading. The rebuild then skips setExtras, and getAddress() behaves as it does today. Both stored shapes keep working, and the stored format only gains an optional member.

I use a LinkedHashMap so the order of entries in the stored JSON follows the Bundle's iteration order and stays stable between saves of the same data. That does not matter for correctness, but it keeps the preference content predictable when someone inspects it.

Some edge cases. An Address with a null extras Bundle leaves the map null, as before. An Address whose extras hold only non-string values also leaves it null. When the favorite is created in-memory from an Address, getAddress() still returns that same Address with all its original extras, because the transient field is already set and the rebuild never runs. Only the reloaded form is reduced to string extras. The snapshot is taken at construction. Extras a caller sets later on the Address returned by getAddress() stay in memory only, as the getAddress() comment already warns, and I reword that comment so it no longer says extras are never stored. The class comment also gains a sentence explaining which extras survive and when they are captured.

An example. Take an Address whose extras hold "block" → "B" and "code" → 7. Today the saved favorite, once reloaded, gives getAddress().getExtras() == null. With the new lines, the stored JSON gains "extras":{"block":"B"}. On reload, getAddress().getExtras().getString("block") returns "B", and "code" is absent. An Address with no extras, like the empty new Address(Locale.getDefault()) the repository test saves under "Casa", produces the same JSON as now, and its reloaded Address still has null extras.

Callers keep working without change. The three-argument constructor keeps its signature. getAddress() still returns one cached Address per object. The adapter's reading of getSubAdminArea() and the tests' reading of getSubLocality() and getReference() are untouched. Equality still depends only on the name, so replacing a favorite by name still works whether or not the extras differ.

A test should round-trip a favorite through the repository with a Bundle holding one string and one integer extra. It should assert that after reloading, the string is back under its key and the integer key is missing. A second case should load a favorite saved without any extras and check that getAddress().getExtras() is null, which pins down the compatibility with data already on devices. Since Bundle and Address are platform classes, these cases probably belong in the same Robolectric-style tests that already exercise the repository.

@@ -1,16 +1,21 @@
 package br.com.renrabex.taxifonecliente.model;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A favorite address stored with Gson under the "favorites" preference. The Address itself is
  * transient: Gson would have to walk into its Bundle extras, so the fields the app reads are kept
- * as plain values and the Address is rebuilt from them on first use. Two favorites are equal when
- * their names are equal, so saving under an existing name replaces it.
+ * as plain values and the Address is rebuilt from them on first use. Of the extras, only the
+ * string values present when the favorite is created are kept, as a plain map; other values are
+ * dropped. Two favorites are equal when their names are equal, so saving under an existing name
+ * replaces it.
  */
 public class FavoriteAddress {
 
@@ -33,6 +38,7 @@
 	private double latitude;
 	private boolean hasLongitude;
 	private double longitude;
+	private Map<String, String> extras;
 
 	private transient Address address;
 
@@ -63,6 +69,19 @@
 			if (hasLongitude) {
 				longitude = address.getLongitude();
 			}
+			Bundle addressExtras = address.getExtras();
+			if (addressExtras != null) {
+				Map<String, String> stringExtras = new LinkedHashMap<>();
+				for (String key : addressExtras.keySet()) {
+					Object value = addressExtras.get(key);
+					if (value instanceof String) {
+						stringExtras.put(key, (String) value);
+					}
+				}
+				if (!stringExtras.isEmpty()) {
+					extras = stringExtras;
+				}
+			}
 		}
 	}
 
@@ -72,7 +91,8 @@
 
 	/**
 	 * Returns the same Address on every call, so extras set on it by a caller stay with it while
-	 * this object lives. They are not stored.
+	 * this object lives. Only the string extras the Address had when this favorite was created are
+	 * stored; extras set later are not.
 	 */
 	public Address getAddress() {
 		if (address == null) {
@@ -97,6 +117,13 @@
 			}
 			if (hasLongitude) {
 				address.setLongitude(longitude);
+			}
+			if (extras != null && !extras.isEmpty()) {
+				Bundle bundle = new Bundle();
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					bundle.putString(entry.getKey(), entry.getValue());
+				}
+				address.setExtras(bundle);
 			}
 		}
 		return address;
